Each of the eight accessors in Modules (contacts, feedback, customerService, marketing, setting, assist, document and meetingInvite) repeats the same steps: read the stored proxy, check it for null, log a setup warning, return it. The only real differences, the proxy and the warning text, are buried in that repetition, and the reason for reading the field just once is documented on contacts() alone. Please state the shared behaviour and its explanation in one place, so that the accessors cannot drift apart. Signatures, returned values, warning texts and the log tag must stay exactly as they are.

Every accessor in Modules has the same shape today. It copies its proxy property into a local called proxy, compares that local with null, calls LogUtil.w with TAG and a text if the comparison succeeds, and returns the local. Across the eight accessors only three things vary: the return type, the property that is read, and the warning text. Everything else is copied, so someone who wants to know how two accessors differ has to compare whole bodies to find one identifier and one string.

The copies also hide a rule that matters. The KDoc on contacts() explains that the field is copied into a local once, so that the null check and the returned value refer to the same read. The other seven accessors follow the same rule, but nothing near them says so. Someone tidying feedback() could reasonably regard the local as redundant, check feedbackProxy and then return feedbackProxy, and so introduce a second read of a mutable property. The rule belongs to the shared behaviour, so I want it written down where that behaviour lives.

My plan is a private generic function, warnIfMissing, which takes a nullable proxy and a hint. It logs the hint under TAG when the proxy is null, and it returns the proxy in either case. Each accessor then becomes a single expression that passes its own property and its own text. The type parameter is bounded by Any and the parameter is declared as T?, so nullability stays explicit in both the argument and the result. For contacts(), T is inferred as IContactsProxy<*>, which means the star projection passes through without a cast.

Passing the proxy as an argument keeps the single-read guarantee. The property getter runs once, while the argument is evaluated, and the function then works only on its own parameter. If another thread assigns feedbackProxy between the null check and the return, the caller still receives the value that was checked, just as with the present local. The KDoc therefore moves from contacts() to the new function, and I reword it to speak of the parameter, because contacts() will no longer contain a local for it to describe.

Take feedback() while feedbackProxy is null. Under the present lines the local is null, LogUtil.w receives TAG, which is "ModulesManager", together with the text that names initFeedback(), and the function returns null. Under the new lines warnIfMissing receives null and that same text, the comparison succeeds, LogUtil.w gets the same two arguments, and null comes back. There is one warning per call before and one warning per call after.

Now take meetingInvite() when meetingInviteProxy holds an instance. Today the comparison fails, nothing is logged, and that instance is returned. With the shared function the comparison fails in the same way, and the very same reference is returned, since nothing wraps or copies it. The text naming initMeetingInvite() is still passed, but it is a string literal, so handing it over on the successful path builds nothing. That is why I take a plain String and not a lambda that produces the message.

I considered shortening the call sites further by passing only the name of the init method and assembling the sentence inside the function. The texts do not allow that cleanly. Those for contacts() and marketing() ask for a successful login first, those for feedback(), customerService(), setting(), document() and meetingInvite() ask only for initialisation, and the one for assist() names no init call at all. A builder would need a flag for the first difference and an exception for the last. Keeping each full text in its accessor is simpler, and it also means that a search for a logged message leads straight to the accessor that produced it.

A property delegate that warns on every read would be another way to remove the repetition, but it would change behaviour. The proxy properties are overrides of interface members, and the module interfaces probably read them directly for their own checks, as something like isCustomerServiceInited() would. Such reads log nothing today, and they should stay silent. Placing the shared code behind the accessor functions keeps the warning exactly where it is now and leaves the properties untouched.

Callers should notice nothing. They reach the accessors mostly through safe calls, for example Modules.meetingInvite()?.hangupAll(), and VideoAnnotationService stores the result of Modules.assist() in a lazy property typed IAssistProxy?. Both rely on a nullable return value and on null being an ordinary answer. I therefore keep the explicit return type on every accessor although an expression body would permit inference, so the public signatures remain visible in the source and cannot shift by accident. The new function is private, so it adds nothing to what other code can call.

The assist() accessor needs some care because it carries a comment saying that its warning, unlike the others, names no init call. That remains true, so the comment stays, placed directly above the call that carries the text. I do not take the opportunity to improve that message or to trim its run of dashes. The aim is to remove duplication, and a changed log text would be a visible difference that nobody asked for. The order of the accessors stays as it is for the same reason.

One detail to confirm is how LogUtil.w works internally. If it derives a caller name or a line number from the stack, the recorded position would become warnIfMissing and no longer the individual accessor. It is called with an explicit tag and message, so it probably does not depend on that. Even if it did, the text would still identify the module in seven cases, and the text for assist() is unlike all the others.

A test should pin down the contract for each accessor and not only for one of them, because the remaining risk is a mismatched pair of property and text. For every module, I would set its property to null and expect a null result with exactly one warning carrying the current text, and then install a stub and expect that same instance back with no warning. Using a distinct stub for each module would expose an accessor that reads a neighbouring property whenever the types happen to permit it. Since the proxies live in a singleton object, such a test also has to restore each property afterwards, so that one case does not influence the next.

@@ -49,48 +49,31 @@
     override var meetingInviteProxy: IMeetingInviteProxy? = null
 
     /**
-     * Copies the field into a local once so the null check and the returned value refer to the
+     * Returns [proxy] as it is, logging [hint] first if it is null. The accessors pass their field
+     * as an argument, so it is read once and the null check and the returned value refer to the
      * same read, even if the field is reassigned in between.
      */
-    fun contacts(): IContactsProxy<*>? {
-        val proxy = contactsProxy
+    private fun <T : Any> warnIfMissing(proxy: T?, hint: String): T? {
         if (proxy == null) {
-            LogUtil.w(TAG, "请先登录成功后初始化：TangSdkApp.getModules().initContacts()")
+            LogUtil.w(TAG, hint)
         }
         return proxy
     }
 
-    fun feedback(): IFeedbackProxy? {
-        val proxy = feedbackProxy
-        if (proxy == null) {
-            LogUtil.w(TAG, "请先初始化：TangSdkApp.getModules().initFeedback()")
-        }
-        return proxy
-    }
+    fun contacts(): IContactsProxy<*>? =
+        warnIfMissing(contactsProxy, "请先登录成功后初始化：TangSdkApp.getModules().initContacts()")
 
-    fun customerService(): ICustomerServiceProxy? {
-        val proxy = customerServiceProxy
-        if (proxy == null) {
-            LogUtil.w(TAG, "请先初始化：TangSdkApp.getModules().initCustomerService()")
-        }
-        return proxy
-    }
+    fun feedback(): IFeedbackProxy? =
+        warnIfMissing(feedbackProxy, "请先初始化：TangSdkApp.getModules().initFeedback()")
 
-    fun marketing(): IMarketProxy? {
-        val proxy = marketProxy
-        if (proxy == null) {
-            LogUtil.w(TAG, "请先登录成功后初始化：TangSdkApp.getModules().initMarket()")
-        }
-        return proxy
-    }
+    fun customerService(): ICustomerServiceProxy? =
+        warnIfMissing(customerServiceProxy, "请先初始化：TangSdkApp.getModules().initCustomerService()")
 
-    fun setting(): ISettingProxy? {
-        val proxy = settingProxy
-        if (proxy == null) {
-            LogUtil.w(TAG, "请先初始化：TangSdkApp.getModules().initSetting()")
-        }
-        return proxy
-    }
+    fun marketing(): IMarketProxy? =
+        warnIfMissing(marketProxy, "请先登录成功后初始化：TangSdkApp.getModules().initMarket()")
+
+    fun setting(): ISettingProxy? =
+        warnIfMissing(settingProxy, "请先初始化：TangSdkApp.getModules().initSetting()")
 
     /**
      * Delegates to the contacts proxy only; if it is not set this does nothing beyond the warning
@@ -100,28 +83,13 @@
         contacts()?.logout()
     }
 
-    fun assist(): IAssistProxy? {
-        val proxy = assistProxy
+    fun assist(): IAssistProxy? =
         // Unlike the other accessors, this warning names no init call to make.
-        if (proxy == null) {
-            LogUtil.w(TAG, "请先入会成功后初始化---------------------------------------------")
-        }
-        return proxy
-    }
+        warnIfMissing(assistProxy, "请先入会成功后初始化---------------------------------------------")
 
-    fun document(): IDocumentProxy? {
-        val proxy = documentProxy
-        if (proxy == null) {
-            LogUtil.w(TAG, "请先初始化：TangSdkApp.getModules().initDocument()")
-        }
-        return proxy
-    }
+    fun document(): IDocumentProxy? =
+        warnIfMissing(documentProxy, "请先初始化：TangSdkApp.getModules().initDocument()")
 
-    fun meetingInvite(): IMeetingInviteProxy? {
-        val proxy = meetingInviteProxy
-        if (proxy == null) {
-            LogUtil.w(TAG, "请先初始化：TangSdkApp.getModules().initMeetingInvite()")
-        }
-        return proxy
-    }
+    fun meetingInvite(): IMeetingInviteProxy? =
+        warnIfMissing(meetingInviteProxy, "请先初始化：TangSdkApp.getModules().initMeetingInvite()")
 }
